Restoring saved state in AmountEditText is unreliable. A view without a customId waits a full second, and the late restore then overwrites whatever the user has typed meanwhile. If state is saved again during that wait, the half-initialised text is stored and the earlier input is lost. Each restore also blocks a background thread.

An edit, including a direct setText with different text, should win over a restore still waiting. An amount passed to setAmount meanwhile should still give way to the saved state. Saving during the wait should keep the earlier state. Restores should run only while the view is attached, and block no thread.

dispatchRestoreInstanceState does not restore anything itself. It launches a coroutine on Dispatchers.Default, blocks there on customIdCountDownLatch for up to CUSTOMID_COUNTDOWN_WAIT_TIME, which is 1 second, and then launches the real restore on Dispatchers.Main. The wait has a purpose: the entry may be stored under customId, and customId may be assigned only after the framework has asked for the restore. The trouble is that nothing outside that coroutine knows a restore is outstanding, so neither the text watcher nor dispatchSaveInstanceState can take it into account.

The most visible effect is on a view that never gets a customId. Suppose the container holds the text "1 234,5" under the view id, and the user types "7" into the empty field 300 ms after the restore was requested. Today the latch times out after 1 second, the main-thread block finds the entry and calls onRestoreInstanceState, and the "7" is replaced by "1 234,5". With the new code, onTextChanged sees the text go from "" to "7", drops the outstanding restore, and the field keeps the "7".

The second effect is on saving. dispatchSaveInstanceState always stores what onSaveInstanceState returns. If the activity is recreated twice in quick succession, the second save can happen while the first restore is still waiting. For the same "1 234,5" example, the field is still empty at that moment, so an empty text is stored under the view id and the earlier input is gone. In the new version the save looks up the same key in the outstanding container first, finds the "1 234,5" state and stores that instead.

The blocking wait is also expensive for what it does. It occupies a Dispatchers.Default thread for every field waiting for an id, and that pool is meant for short computations. The CoroutineScope is created on the spot and never cancelled, so a view that has already left its window can still be restored, and its inputListener can still be told about an amount.

I could keep the coroutine and cancel its Job on an edit, but then the latch would still block its thread, since await does not react to coroutine cancellation. Replacing the latch with a suspending primitive would fix that part, yet the restore would still reach the main thread by a different route than setAmount, which uses View.post. The view already has a main-thread message queue with delays and cancellation, so holding the container in a field and scheduling one Runnable is simpler. It also makes the order relative to setAmount something I can control.

So the pending container becomes a property of the view. While it is non-null, a restore is outstanding. scheduleRestore first removes any scheduled run, then posts the Runnable at once if customId has been assigned, or with a delay of 1000 ms if it has not. That matches the present wait. The first assignment counts even when the value is null, as it does with the latch today, and in that case the lookup falls back to the view id.

I do not want to restore synchronously when customId is already known, although that looks tempting. setAmount writes its text inside a post block. If a screen calls setAmount during setup and the restore comes afterwards, a synchronous restore would be overwritten by the amount that is still queued. Posting the restore through the same queue puts it behind that amount, so the saved input survives.

The opposite order needs care too. If customId is assigned while a restore is pending and setAmount follows immediately, the restore is already queued ahead of the amount. Today the result depends on how quickly the background thread wakes up. I make it deterministic: when customId is known, setAmount schedules the restore again after posting its own text, which moves the restore behind it. When customId is not known, I leave the delay alone, because restarting it on every call could postpone the restore again and again. AmountView calls setAmount with its viewData amount and also with a new amount, so this order probably matters when a screen is rebuilt.

The watcher must therefore distinguish the text written by setAmount from an edit, since both arrive through onTextChanged with debounce false. A flag that is true only around the setText call in setAmount does this. I considered using focus instead, but a focused field can also receive setAmount, so focus does not separate the two cases. A direct setText from other code counts as an edit, which I think is right, because it expresses a newer value and does not go through setAmount.

One trap remains. TextView also writes its current text again for its own reasons, for example when the transformation method changes, and the watcher then fires although nothing has changed. If that happened between the assignment of customId and the posted restore, a naive check would throw the saved state away. I therefore copy the text in beforeTextChanged and drop the restore only when the new text differs. The copy has to be a String, because the Editable passed in is changed in place.

applyPendingRestore clears the field before it calls onRestoreInstanceState. Restoring sets the text and thus runs the watcher again, and by then there must be nothing left to discard. The error handling stays as it is: an exception falls back to the super implementation with the same container and is logged with the same message. The keys are unchanged as well, and so is the state object that gets stored.

Attachment is the other half of the lifecycle. On detach I cancel the scheduled run but keep the container, so a field that is re-attached is still restored and a save in between still finds the earlier state. On attach I schedule again. The platform hands over actions posted to a detached view before it calls onAttachedToWindow, so an amount queued while the view was detached still comes before the restore. The consequence is that a view which is not attached is restored only after it is attached, and the 1000 ms are counted from then.

There is one limit I accept. If a save happens before customId is assigned, and the earlier state was stored under a custom id, the view cannot know which entry is its own. The lookup under the view id then finds nothing and the current text is saved, as happens today. Copying the whole old container would avoid that, but it could also revive stale entries that belong to other views.

Tests should pin down the order of events with a controlled main looper. An edit during the wait must survive after 1000 ms, and writing identical text again must not cancel the restore. An amount set before or after customId is assigned must give way to a matching saved entry, and a setAmount after the restore has run must win. A save during the wait must return the earlier state, while a save after an edit must return the edited text. Finally, a detached view must not notify its listener, and it must be restored after re-attachment.

@@ -15,11 +15,6 @@
 import com.evvetia.axolotl.android.ui_common.component.inputsv2.amount.filters.AmountFilter
 import com.evvetia.axolotl.android.ui_common.component.inputsv2.amount.filters.FormatAmountFilter
 import java.math.BigDecimal
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,6 +39,21 @@
 
     // Flag to prevent recursive text change events during programmatic updates.
     private var debounce = false
+
+    // Saved states of a restore that was requested but not applied yet, null when there is none.
+    private var pendingRestore: SparseArray<Parcelable>? = null
+
+    // Set by the first assignment of customId, even to null. Until then a restore waits for it.
+    private var customIdAssigned = false
+
+    // True while setAmount writes its text, so that the write is not taken for an edit.
+    private var applyingAmount = false
+
+    // Text before the current change, used to tell real edits from rewrites of the same text.
+    private var textBeforeChange: String = EMPTY
+
+    // A single instance, so that a scheduled restore can be cancelled and scheduled again.
+    private val restoreRunnable = Runnable { applyPendingRestore() }
 
     // Last amount parsed from the input or set programmatically.
     private var currentAmount: BigDecimal? = null
@@ -129,6 +139,8 @@
                     count: Int,
                     after: Int
                 ) {
+                    // Copied, because s itself is changed in place by the edit that follows.
+                    textBeforeChange = s?.toString() ?: EMPTY
                 }
 
                 // This runs before afterTextChanged. The listener therefore sees the amount parsed
@@ -136,8 +148,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Ignored during internal updates (debounce = true).
                     if (!debounce) {
+                        val rawText = s?.toString() ?: EMPTY
+                        // An edit is newer than the saved state, so a late restore must not
+                        // overwrite it. TextView may also set the same text again, which is no edit.
+                        if (!applyingAmount && rawText != textBeforeChange) {
+                            discardPendingRestore()
+                        }
                         // Parse the raw string into a BigDecimal.
-                        val decimalAmount = AmountFormat.parse(s?.toString() ?: EMPTY)
+                        val decimalAmount = AmountFormat.parse(rawText)
                         // Rules run on every user edit, even when decimalAmount is null, so each
                         // validator must accept null.
                         val isValid = isValid(
@@ -304,6 +322,9 @@
     /**
      * Sets the amount text programmatically.
      *
+     * A saved state that is still waiting to be restored when the amount is written takes
+     * precedence and replaces it.
+     *
      * @param amount The decimal amount to set.
      */
     fun setAmount(amount: BigDecimal?) {
@@ -314,54 +335,101 @@
         // through the watcher, which reformats and notifies, and validateWithRules then notifies
         // again. Example: 1234.5 gives "1 234,5".
         post {
+            applyingAmount = true
             setText(amountText)
+            applyingAmount = false
             text?.length?.let { setSelection(it) }
             validateWithRules()
+        }
+        // With a known customId the restore may already be queued. It is moved behind the amount
+        // posted above. A delayed restore is left alone, so that its wait is not prolonged.
+        if (customIdAssigned) {
+            scheduleRestore()
         }
     }
 
     /*
      * State persistence override logic.
      * Saves and restores the view state under [customId] when set, otherwise under the view id.
-     */
-
-    private val customIdCountDownLatch = CountDownLatch(1)
+     * A requested restore is kept in pendingRestore until it is applied or an edit discards it.
+     * Everything here runs on the main thread.
+     */
+
+    /**
+     * Key for saving and restoring the state, used instead of the view id when not null.
+     *
+     * A restore requested before the first assignment waits for it for a limited time.
+     */
     var customId: Int? = null
         set(value) {
             field = value
-            // The latch opens on the first assignment, even null. Later assignments only change
-            // the key.
-            customIdCountDownLatch.countDown()
+            // The first assignment ends the wait, even null. Later assignments only change the key.
+            customIdAssigned = true
+            scheduleRestore()
         }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Restore is skipped under the same condition as save.
         if (!isSaveEnabled) return
-        // Wait briefly for a custom id, then restore on the main thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            val currentId = getId()
-            var idForLookup = currentId
-            // Waits up to 1 second off the main thread. If customId is not set in time, or is set
-            // to null, the view id is used.
-            if (customIdCountDownLatch.await(CUSTOMID_COUNTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
-                customId?.let {
-                    idForLookup = it
-                }
+        // Never applied synchronously, so that amounts already posted by setAmount are written
+        // first and do not overwrite the restored text.
+        pendingRestore = container
+        scheduleRestore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Actions posted while detached are queued before this callback, so the restore follows
+        // them.
+        scheduleRestore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The saved states are kept, so that a later attach or save can still use them.
+        removeCallbacks(restoreRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the pending restore, replacing an earlier schedule.
+     *
+     * Runs on the next UI message when [customId] was assigned, otherwise after a short wait for
+     * it. While the view is detached nothing is scheduled, [onAttachedToWindow] catches up.
+     */
+    private fun scheduleRestore() {
+        removeCallbacks(restoreRunnable)
+        if (pendingRestore == null || !isAttachedToWindow) return
+        if (customIdAssigned) {
+            post(restoreRunnable)
+        } else {
+            postDelayed(restoreRunnable, CUSTOM_ID_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the pending restore, if any, so that the current text is kept.
+     */
+    private fun discardPendingRestore() {
+        removeCallbacks(restoreRunnable)
+        pendingRestore = null
+    }
+
+    /**
+     * Restores the state stored under [customId], or under the view id when no custom id is set.
+     */
+    private fun applyPendingRestore() {
+        val container = pendingRestore ?: return
+        // Cleared first, because restoring sets the text and so runs the text watcher.
+        pendingRestore = null
+        try {
+            // Nothing is restored when there is no entry under the chosen key.
+            container[customId ?: getId()]?.also { state ->
+                onRestoreInstanceState(state)
             }
-            // Restoring is switched back to the main thread, so it completes only after
-            // dispatchRestoreInstanceState has returned.
-            launch(Dispatchers.Main) {
-                try {
-                    // Nothing is restored when there is no entry under the chosen key.
-                    container[idForLookup]?.also { state ->
-                        onRestoreInstanceState(state)
-                    }
-                } catch (e: Exception) {
-                    // On failure, falls back to the default restore keyed by the view id.
-                    super.dispatchRestoreInstanceState(container)
-                    monitor.logE("Can't dispatchRestoreInstanceState", e)
-                }
-            }
+        } catch (e: Exception) {
+            // On failure, falls back to the default restore keyed by the view id.
+            super.dispatchRestoreInstanceState(container)
+            monitor.logE("Can't dispatchRestoreInstanceState", e)
         }
     }
 
@@ -371,7 +439,10 @@
         // saved under distinct keys.
         val idForSaving = customId ?: getId()
         try {
-            onSaveInstanceState()?.let {
+            // While a restore is outstanding the view does not show the saved input yet, so the
+            // earlier state is passed on instead of the current text.
+            val state = pendingRestore?.get(idForSaving) ?: onSaveInstanceState()
+            state?.let {
                 container.put(idForSaving, it)
             }
         } catch (e: Exception) {
@@ -393,8 +464,8 @@
         private const val NO_DECIMALS = 0
         private const val NO_INDEX = -1
         /**
-         * In seconds, as passed to await.
+         * How long a restore waits for customId, in milliseconds as passed to postDelayed.
          */
-        private const val CUSTOMID_COUNTDOWN_WAIT_TIME = 1L
+        private const val CUSTOM_ID_WAIT_MILLIS = 1000L
     }
 }
